A download record carries the raw transfer figures (bytes downloaded, total size, rate and seconds left), but the only derived views it offers are a fraction and a whole percent. Any screen or notification that wants to show "25.0 MB / 100.0 MB", a speed or a remaining time has to format the numbers itself, and each may treat unknown values differently. The record should offer readable size, speed, remaining-time and remaining-byte views, plus one combined progress line. Unknown figures should come out as empty text or a clear sentinel, not as a misleading "0 B/s" or "0:00".

The record is the single place where a download's state lives. It already derives a few views from its own fields: progressFraction divides downloadedBytes by totalBytes and clamps the result to 0..1, progressPercent truncates that to a whole number, and displayTitle and episodeLabel turn catalog fields into text. The transfer figures bytesPerSecond and etaSeconds, however, are only exposed raw. The notification code reads record.bytesPerSecond directly, so it probably does its own formatting, and the item card likely needs the same numbers in the same shape. Each caller that formats these longs independently can end up with different unit bases, rounding and handling of zero.

The cause is simply that the record has no text view of its byte and time figures. The conventions for unknown values are also only half written down. The comment on totalBytes says that at 0 or below progressFraction reports 0. The constructor comment says that absent counts, rate and ETA default to 0. Nothing states what 0 means for rate or ETA. In this file 0 already stands for "not known" rather than "actually zero": the serialization constructor fills 0 when the property is missing, and progressFraction refuses to divide by a non-positive total. I want the new views to follow that reading.

I am adding a small set of members that stay close to what progressFraction and progressPercent already do. The first is a static byte formatter, so a caller holding any long can reach it, much as the static episodeLabel(season, episode) is shared with a Kotlin caller. Three instance views build on it: one for size progress, one for speed and one for remaining time. A combined summary joins them. Finally, a remainingBytes figure gives callers the number itself rather than text.

I considered putting the formatting into the notification or card code instead. That would leave the record's derived views split across layers, and it would repeat the same unit logic in several places. The record already owns the derived percentage, so the derived text belongs next to it.

For the byte formatter, I use binary steps of 1024 with units B, KB, MB, GB and TB. Below 1024 the raw count is printed with " B" and no decimals. Above that it prints one decimal through String.format with Locale.US. That fixes the decimal point regardless of device locale, so "1.5 KB" never turns into "1,5 KB" on one phone and "1.5 KB" on another. This needs a java.util.Locale import. Negative inputs are clamped to 0 with Math.max, so a corrupt count reads "0 B" rather than a signed size.

There is one rounding trap. Dividing 1048575 bytes by 1024 gives about 1023.999. A plain "step up while value is at least 1024" loop would stop in KB and print "1024.0 KB". I therefore step up while the scaled value is at least 1023.95, which is the point where one decimal would round up to 1024.0. Under that rule, 1048575 moves to MB as about 0.99999 and prints "1.0 MB". At the bottom of the range, 1023 stays "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". The loop is bounded by the unit table, so anything past TB stays in TB with a large number.

The speed view returns "" when bytesPerSecond is 0 or below. Otherwise it returns the formatted rate with "/s" appended, so 1536 gives "1.5 KB/s". Returning empty text instead of "0 B/s" matches the constructor's defaulting: a record decoded without a rate should not claim the transfer is stalled.

The remaining-time view likewise returns "" for 0 or below. Otherwise it splits etaSeconds into hours, minutes and seconds. With a non-zero hour count it prints "H:MM:SS", so 3725 gives "1:02:05". Otherwise it prints "M:SS", so 65 gives "1:05" and 59 gives "0:59". I use a clock-style form rather than words so that no language text is baked into the record beyond the small " left" suffix in the summary.

The size-progress view always prints the downloaded amount. It appends " / " and the total only when totalBytes is above 0. This mirrors the totalBytes comment: an unknown total gives no denominator. For example, 26214400 of 104857600 bytes gives "25.0 MB / 100.0 MB", while 26214400 with a total of 0 gives "25.0 MB". Today the same record yields only progressFraction 0.25 and progressPercent 25, or 0 and 0 when the total is unknown.

The combined summary starts from the size-progress text. It adds the speed and the remaining time, the latter with " left", each only when non-blank, separated by " - " as displayTitle does. A record with 26214400 of 104857600 bytes, a rate of 1536 and an ETA of 65 gives "25.0 MB / 100.0 MB - 1.5 KB/s - 1:05 left". A freshly decoded record with everything absent gives just "0 B". I build it with a StringBuilder and StringUtils.isBlank, both already in use here, rather than the list-and-join helpers. With at most three parts and a fixed first part, those helpers add nothing.

remainingBytes returns totalBytes minus downloadedBytes, floored at 0, when the total is above 0, and -1 otherwise. The -1 sentinel keeps "unknown" distinct from "nothing left". An overshoot such as 150 of 100 bytes gives 0, consistent with progressFraction clamping that case to 1.0.

None of these views consult status. A paused or finished record may still carry its last reported rate and ETA, because copy only changes them when a caller passes new values. Deciding whether to show the summary for a given status stays the caller's job. I note that in the summary's comment so nobody assumes otherwise.

Nothing existing changes. The new members are methods, not fields, so the serializer's property list, the 33-slot serializers array, the seen-bit positions, equals, hashCode and toString are untouched. Every line that reads fields or calls copy, displayTitle or episodeLabel compiles and behaves as before. The comments that describe zero and unknown values need mending so they point at the new views: the totalBytes note and the constructor's note on absent byte counts. The bytesPerSecond and etaSeconds fields gain short notes of their own.

A test should pin down several things. For the formatter: 0, 1023, 1024, 1536 and 1048575 bytes, plus a negative input. For the speed and time views: empty text at 0 and below. For the time view: the hour boundary, 3599 giving "59:59" and 3600 giving "1:00:00". For the size and summary views: the total-less form and the full three-part summary. For remainingBytes: -1 for a non-positive total and 0 on overshoot.

@@ -12,6 +12,7 @@
 import com.quavetec.app.core.download.DownloadRecord$Companion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.background.LayoutUtils;
 import app.db.util.DownloadMapper;
@@ -34,6 +35,10 @@
     public static final DownloadRecord$Companion Companion = new DownloadRecord$Companion();
 
     public final String accountKey;
+    /**
+     * Transfer rate as last reported. At 0 or below it counts as unknown, and speedLabel then
+     * returns "" instead of a zero rate.
+     */
     public final long bytesPerSecond;
     /**
      * Serialized as bit 0 of seen1, the only property past the first 32; it is 0 when absent from
@@ -61,6 +66,10 @@
 
     public final String destinationTreeUri;
     public final long downloadedBytes;
+    /**
+     * Seconds left as last reported. At 0 or below it counts as unknown, and etaLabel then
+     * returns "".
+     */
     public final long etaSeconds;
 
     public final String errorMessage;
@@ -105,7 +114,8 @@
      */
     public final DownloadStatus status;
     /**
-     * At 0 or below, progressFraction reports 0 regardless of downloadedBytes.
+     * At 0 or below, progressFraction reports 0 regardless of downloadedBytes, remainingBytes
+     * reports -1 and progressLabel shows only the downloaded amount.
      */
     public final long totalBytes;
     /**
@@ -243,7 +253,7 @@
         this.destinationKind = (4194304 & seen0) == 0 ? DownloadDestinationKind.PUBLIC_DOWNLOADS : destinationKind;
         this.downloadEngine = (8388608 & seen0) == 0 ? DownloadEngine.QUAVETEC : downloadEngine;
         // Absent byte counts, rate and ETA default to 0, which progressFraction reads as no
-        // progress.
+        // progress and speedLabel and etaLabel read as unknown.
         if ((16777216 & seen0) == 0) {
             this.downloadedBytes = 0L;
         } else {
@@ -382,6 +392,19 @@
     }
 
     /**
+     * Bytes still to fetch, floored at 0, or -1 when totalBytes is 0 or negative so an unknown
+     * size is not mistaken for a finished one. Example: 25 of 100 bytes gives 75, and 150 of 100
+     * gives 0.
+     */
+    public final long remainingBytes() {
+        long total = this.totalBytes;
+        if (total > 0L) {
+            return Math.max(0L, total - this.downloadedBytes);
+        }
+        return -1L;
+    }
+
+    /**
      * Collects up to three parts in this order: the English title, the year and the episode label,
      * each only when non-blank. It then passes them with the separator " - " to the final call.
      * persianTitle is never among them, so a record with only a Persian title yields no parts.
@@ -433,6 +456,88 @@
         String s = DownloadMapper.normalizeNumber(season);
         String e = DownloadMapper.normalizeNumber(episode);
         return (StringUtils.isBlank(s) || StringUtils.isBlank(e)) ? "" : "S" + StringUtils.padStart(s, 2) + " E" + StringUtils.padStart(e, 2);
+    }
+
+    /**
+     * Formats a byte count in steps of 1024: below 1024 as a whole number of bytes ("1023 B"),
+     * otherwise with one decimal in KB, MB, GB or TB ("1.5 KB" for 1536). Negative counts read as
+     * "0 B". The decimal point is always '.', whatever the device locale.
+     */
+    public static String formatBytes(long bytes) {
+        long value = Math.max(0L, bytes);
+        if (value < 1024L) {
+            return value + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double scaled = value / 1024.0;
+        int unit = 0;
+        // Step up while one decimal would print 1024.0 or more, so 1048575 bytes reads "1.0 MB"
+        // rather than "1024.0 KB".
+        while (scaled >= 1023.95 && unit < units.length - 1) {
+            scaled /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", scaled, units[unit]);
+    }
+
+    /**
+     * The transfer rate as "1.5 KB/s", or "" when bytesPerSecond is 0 or below.
+     */
+    public final String speedLabel() {
+        long rate = this.bytesPerSecond;
+        if (rate <= 0L) {
+            return "";
+        }
+        return formatBytes(rate) + "/s";
+    }
+
+    /**
+     * The time left as "M:SS", or "H:MM:SS" from one hour up: 65 gives "1:05" and 3725 gives
+     * "1:02:05". Returns "" when etaSeconds is 0 or below.
+     */
+    public final String etaLabel() {
+        long eta = this.etaSeconds;
+        if (eta <= 0L) {
+            return "";
+        }
+        long hours = eta / 3600L;
+        long minutes = (eta % 3600L) / 60L;
+        long seconds = eta % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The downloaded amount, followed by " / " and the total only when totalBytes is above 0:
+     * "25.0 MB / 100.0 MB", or "25.0 MB" while the size is unknown.
+     */
+    public final String progressLabel() {
+        String downloaded = formatBytes(this.downloadedBytes);
+        if (this.totalBytes > 0L) {
+            return downloaded + " / " + formatBytes(this.totalBytes);
+        }
+        return downloaded;
+    }
+
+    /**
+     * progressLabel, then speedLabel and etaLabel with " left", each only when non-blank, joined
+     * by " - " as in displayTitle. Example: "25.0 MB / 100.0 MB - 1.5 KB/s - 1:05 left". status
+     * is not consulted, so a paused or finished record still shows its last reported rate and
+     * time; callers decide when to show it.
+     */
+    public final String transferSummary() {
+        StringBuilder builder = new StringBuilder(progressLabel());
+        String speed = speedLabel();
+        if (!StringUtils.isBlank(speed)) {
+            builder.append(" - ").append(speed);
+        }
+        String eta = etaLabel();
+        if (!StringUtils.isBlank(eta)) {
+            builder.append(" - ").append(eta).append(" left");
+        }
+        return builder.toString();
     }
 
     /**
